An image record knows its pixel size, but anyone who wants to show the picture in a small view has to work out for themselves how far it can be shrunk while decoding. Let the record answer that for a given target width and height, in the form Android's bitmap decoder expects, never going below the target. Records whose size is unknown must be recognisable and decode at full size.

Today the record only hands its dimensions back raw: getWidth returns the stored field and setHeight stores whatever it is given. Turning those numbers into a decode setting is left to whoever loads the picture. Loading a large photo at full size for a small tile wastes a lot of memory, and the information needed to avoid that is already held here, so I want the record to do the arithmetic.

The answer should be a value for BitmapFactory.Options.inSampleSize. The decoder rounds that value down to a power of two, so I return only powers of two and the caller gets the reduction it asked for. I start at 1 and keep doubling while the next step still leaves both sides at least as large as the target. The alternative is to shrink until the image fits inside the target, but that can leave a side smaller than the view and force a blurry upscale. Returning a plain int also keeps android.graphics out of a simple data class.

Take a 4000 by 3000 photo. At present getWidth gives 4000 and the caller gets no further help. With a 360 by 360 target the new method returns 8, because 500 by 375 still covers the tile while a factor of 16 would leave only 250 by 187. With a 1080 by 1080 target it returns 2: halving gives 2000 by 1500, and the next step would bring the width down to 1000. A very wide 8000 by 1000 panorama against a 1000 by 1000 target stays at 1, since any reduction would take the height below the target.

The size is not always known. The records are filled from media store columns through cursor.getInt, which typically yields 0 for a null column, so a zero width or height has to mean unknown and not tiny. I give that its own small check, hasSize, which requires both sides to be positive. Callers can use it to decide whether to read the bounds from the image data themselves. The sample size falls back to 1 in that case, and also when the target is zero or negative, as happens when a view has not been laid out yet. Without the target check, a zero target would keep the loop condition true long after the image had shrunk to nothing.

Tests should pin the three photo cases above, an exact match such as 2000 by 2000 into 1000 by 1000 giving 2, and the fallback to 1 for a missing side or an empty target. Two things still need care. The target is measured along the stored width and height, so a caller showing a rotated photo probably has to swap its arguments. New public methods also alter a computed serialVersionUID, so it has to be checked that no serialized records are kept across an app update.

@@ -74,6 +74,28 @@
     }
   }
 
+  /**
+   * Returns a power of two for BitmapFactory.Options.inSampleSize: the largest one that leaves the
+   * decoded image at least targetWidth wide and targetHeight high. The target is measured along the
+   * stored width and height, before any rotation. Returns 1, meaning full size, when the image size
+   * is unknown or the target is empty.
+   */
+  public int getSampleSize(int targetWidth, int targetHeight)
+  {
+    if (!hasSize() || targetWidth <= 0 || targetHeight <= 0) {
+      return 1;
+    }
+
+    int sampleSize = 1;
+    // Doubles only while the next step still covers the target on both sides: 4000x3000 for a
+    // 360x360 target gives 8 (500x375), because 16 would leave 250x187.
+    while (this.width / (sampleSize * 2) >= targetWidth
+        && this.height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public int getWidth()
   {
     return this.width;
@@ -83,6 +105,14 @@
   {
     // Matches equals by hashing only the ID; a null ID hashes to 0.
     return this.mImageId == null ? 0 : this.mImageId.hashCode();
+  }
+
+  /**
+   * Tells whether the pixel size is known. A width or height that was never filled in is 0.
+   */
+  public boolean hasSize()
+  {
+    return this.width > 0 && this.height > 0;
   }
 
   public void setHeight(int height)
